A contract only remembers the targets that are still alive. Once one dies and leaves the list, nothing records how many the contract started with, so the game cannot show progress such as how many targets are down out of how many. This also does not survive a save and reload. The contract should keep its original target count next to the live targets, report how many are gone, and persist that count. Saves written before this change must still load, and the existing target list and status handling must behave exactly as now.

Today the instance holds `targetIds`, a public list of the UUIDs of spawned targets that are still alive, and nothing else about them. The manager works with that list directly. It maps each UUID to the acceptor, removes entries as targets die, marks the contract SUCCEEDED when the list is empty, and prints a message with the remaining count taken from `targetIds.size()`. Once an entry is removed, the contract has no record that the target ever existed. The list size tells how many are left but not how many there were, so "two down out of three" cannot be worked out from the instance, before or after a reload.

The missing piece of state is a total. I want it to live in this class because this class is what gets saved and loaded. If the manager computed a total and kept it elsewhere, the total would be lost when the world is saved.

The obvious approach is a field written once when targets are spawned. That only works if every spawner remembers to set it, and the manager currently adds to `targetIds` directly. I cannot change the manager here. So I treat the total as a high-water mark: the largest number of targets the contract has held at once. A private `totalTargets` field stores the mark, and a `totalTargets()` method raises it to the current list size whenever it is read and returns it. Reading is therefore always safe. If the manager keeps pushing UUIDs straight into the list, the first call after spawning still captures the full count. `eliminatedCount()` is simply the total minus the current size, and it never goes negative because the total is never below the size.

To make the count exact without depending on when someone reads it, I add `addTarget` and `removeTarget`. `addTarget` refuses a UUID that is already tracked and returns false, so a double registration does not inflate the total. It then folds in the new size. `removeTarget` calls `totalTargets()` before removing, so the peak is captured even if targets were added directly. It then returns what `List.remove` reports. These are additions only. `targetIds` stays public and mutable, so every existing manager line that iterates, removes or clears it compiles and behaves as before. Routing the manager through the new methods is a separate step, and until then the total is only as good as the last read made while all targets were alive.

For persistence I write the total as a long under a new `total` key with `m_128356_`, the same call already used for `deadline`, and read it back with `m_128454_`, just as `deadline` is read. An older save has no `total` key, so the read gives 0. After the targets list is rebuilt, `load` clamps the value into int range, stores it, and calls `totalTargets()` once. For an old save, the total then becomes the number of UUIDs still listed, which is the best available information. The keys `def`, `p`, `deadline`, `status`, `home` and `targets` are written and read exactly as before. An older reader that sees a save with `total` just ignores the extra key, so nothing that depends on the existing saved layout breaks.

Here is one example. A contract gets three targets through `addTarget`. The total is 3 and `eliminatedCount()` is 0. One target dies and `removeTarget` is called with its UUID. It returns true, the list holds 2, the total stays 3 and the eliminated count is 1. `save` writes `total` as 3 next to two `u` entries. On load, the list is rebuilt with 2 entries, the total is read as 3, and `eliminatedCount()` is again 1. Under the present code the same contract reloads with only two UUIDs and no way of knowing a third existed.

Here is a second example: an old save with two `u` entries and no `total`. Currently it loads two targets. With the change it still loads two targets, the total falls back to 2 and the eliminated count is 0. Nothing changes for the manager's own checks.

There are a few edge cases. A negative or absurdly large stored `total`, for example from a hand-edited file, is clamped to the range 0 to `Integer.MAX_VALUE` and then raised to the list size, so it cannot produce a negative eliminated count. Duplicate UUIDs in a saved list are still added as they are now. I keep `load` untouched there because deduplicating would change how many targets an existing save reports. Calling `removeTarget` with an unknown UUID returns false and leaves the counts alone. The class header comment currently lists what the instance tracks and what `save` and `load` round-trip. I extend it to mention the target count and the `total` key so it stays true.

A test should pin down several things. Adding the same UUID twice keeps the total at 1. Removing a target leaves the total and raises the eliminated count. A save and load round trip preserves the total after some targets are gone. A compound without `total` loads with the total equal to the number of listed targets. A list filled directly through `targetIds` still reports the right total on the first `totalTargets()` call.

@@ -1,8 +1,9 @@
 /*
  * Tracks one accepted contract: the bounty id, the accepting player, the game-time tick at which
  * it runs out, a position taken from where the player stood, the UUIDs of spawned targets still
- * alive, and a status. save and load round-trip all of these through a compound tag, with the
- * targets stored as a list of u entries.
+ * alive, how many targets the contract was issued with, and a status. save and load round-trip
+ * all of these through a compound tag, with the targets stored as a list of u entries and the
+ * target count stored under total.
  */
 package com.brarilin.abilityunlocker.bounty.npc;
 
@@ -19,6 +20,12 @@
     public final UUID acceptor;
     public long deadlineGameTime;
     public final List<UUID> targetIds = new ArrayList<>();
+    /**
+     * The most targets this contract has held at once, so progress can still be reported after
+     * some of them are gone from targetIds. Read it through totalTargets(), which folds in the
+     * current list size.
+     */
+    private int totalTargets;
     public Vec3 home;
     /**
      * New instances start ACTIVE, and the manager sets the other states as a contract ends.
@@ -32,6 +39,36 @@
         this.acceptor = acceptor;
         this.deadlineGameTime = deadlineGameTime;
         this.home = home;
+    }
+
+    /**
+     * Registers a spawned target. Returns false and changes nothing if the UUID is already tracked.
+     */
+    public boolean addTarget(UUID id) {
+        if (targetIds.contains(id)) return false;
+        targetIds.add(id);
+        totalTargets();
+        return true;
+    }
+
+    /**
+     * Drops a target that has died or despawned. Returns whether it was being tracked; the total
+     * is left as it was so the eliminated count goes up.
+     */
+    public boolean removeTarget(UUID id) {
+        totalTargets();
+        return targetIds.remove(id);
+    }
+
+    /** The number of targets the contract was issued with, never less than those still alive. */
+    public int totalTargets() {
+        if (targetIds.size() > totalTargets) totalTargets = targetIds.size();
+        return totalTargets;
+    }
+
+    /** How many of the contract's targets are already gone. */
+    public int eliminatedCount() {
+        return totalTargets() - targetIds.size();
     }
 
     public CompoundTag save() {
@@ -55,6 +92,7 @@
             list.add(e);
         }
         t.m_128365_("targets", list);
+        t.m_128356_("total", totalTargets());
         return t;
     }
 
@@ -75,6 +113,11 @@
             // A target entry without a u key is dropped.
             if (e.m_128403_("u")) inst.targetIds.add(e.m_128342_("u"));
         }
+        // Older saves have no total; it reads as 0 and totalTargets() then falls back to the
+        // number of targets still listed.
+        long total = t.m_128454_("total");
+        inst.totalTargets = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        inst.totalTargets();
         return inst;
     }
 }
